The bundled home-site list is loaded too fragilely. The asset is read with one read sized by available(), which the stream contract does not promise will return the whole file, and it is decoded with whatever the platform charset happens to be. One entry in the items array that is not an object throws away every bundled site. A file with no items array crashes with a NullPointerException. The whole file should be read and decoded as UTF-8, a leading byte-order mark should be tolerated, and bad entries should be skipped one at a time. A file without items should count as unusable rather than crash.

The bundled list feeds both first-run seeding and version upgrades, so how it is read decides whether a user ever sees the shipped sites. Today readSitesFromStream wraps the asset stream in a BufferedInputStream and allocates a buffer of available() bytes. It makes one read into that buffer, ignores the return value, and builds a String with the platform charset. It then hands the result to parseSitesJson. I/O and JSON errors are caught and give null, and the stream is closed at the end.

The read itself is the first weakness. By the InputStream contract, available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the buffer holds. The code never looks at how many bytes arrived. A short read leaves the rest of the buffer as zero bytes. Those zeros become NUL characters after the JSON text, or the JSON is cut off mid-way, and the parse fails. Either way the user silently gets no bundled sites.

The second weakness is the decoding. JSON text is UTF-8, but new String(buffer) uses the default charset. That is usually UTF-8 on devices, but nothing in the code guarantees it, and site names are exactly the kind of text that carries non-ASCII characters. A related problem is a leading byte-order mark, which some editors write. The JSON parser most likely does not treat U+FEFF as whitespace, so a file saved that way would probably fail to parse as an object. parseSitesJson would then return null for a file that is otherwise fine.

The third and most serious weakness is in parseItems. It calls json.optJSONArray("items") and immediately calls length() on the result. If the file has no items array, that value is null and length() throws a NullPointerException. readSitesFromStream catches only IOException and JSONException, so the NPE escapes the reader. Probably nothing further up catches it, so seeding or upgrading crashes. Inside the loop, itemsArray.getJSONObject(position) throws JSONException for any entry that is not an object, such as a stray string or null. parseItems declares that exception, parseSitesJson passes it on, and readSitesFromStream turns it into null. So one malformed entry discards every other entry.

Take an asset whose items array holds an object named A with address a.com/, then the string "oops", then an object named B with address b.com. Today getJSONObject(1) throws, the whole result is null, and nothing is seeded. After the fix, the second entry is skipped on its own, and the holder carries A with url a.com and B with url b.com, each with index -1. A second example is a file that is just {"version":3}. Today that crashes with the NPE. After the fix, parseSitesJson returns null, the same as for text that is not a JSON object. The load doc comment already says nothing is posted when the asset is missing, and an unusable asset now follows that same path.

For the read, I want a small helper that drains the stream in fixed-size chunks into a ByteArrayOutputStream until read returns -1. A second helper decodes the bytes as UTF-8 and drops one leading U+FEFF. The chunk size becomes a private constant next to the asset names. That needs ByteArrayOutputStream imported. The String constructor that takes a charset name throws UnsupportedEncodingException, which is an IOException, so the existing IOException catch covers it.

readSitesFromStream keeps its shape. It still wraps the stream in a BufferedInputStream, still returns null on failure, and still closes the stream afterwards. Only the body of the try changes. Once parseSitesJson stops declaring JSONException, the catch for JSONException has to go, because catching a checked exception the try block cannot throw would not compile.

I also considered keeping available() and looping until the buffer is full. That still trusts an estimate for the total size and would miss bytes beyond it, so draining to end-of-stream is the honest fix. I also considered catching NullPointerException in readSitesFromStream. That would hide other bugs and still treat one bad entry as fatal, so checking for the missing array explicitly is better.

For parsing, parseSitesJson checks the items array itself and returns null when it is absent. It then passes the array, not the whole object, to parseItems. An empty array is still accepted and gives an empty item list, exactly as it does today. The version is still read with optInt, so it is still 0 when absent. I considered treating a missing array as an empty list, but that is worse. A first run would store an empty list, and an upgrade would reorder the stored sites and bump the stored version based on a broken file. Returning null makes both paths behave as they already do when the asset cannot be found.

parseItems now walks the array with optJSONObject, which returns null for anything that is not an object, and skips those entries. The per-entry work moves into its own method, which returns the built item or null when the entry is filtered out. The fields it reads, the slash trimming, the add-button typing, the icon load and the keep condition all stay exactly as they are now. The kept items keep their array order, and none of the code that merges sites relies on anything else. Because nothing in parseItems can throw JSONException any more, its throws clause goes away along with the one on parseSitesJson.

Some comments become false and need mending. The readSitesFromStream doc describes the single available() read and the platform charset. The parseItems doc says nothing about skipping entries. The parseSitesJson doc says JSON errors inside parseItems propagate. The loadBundledSites doc lists the cases that give null, and the load doc speaks only of a missing asset. The file header also gains a sentence saying how the asset is now read. Nothing a caller reaches changes. removeStalePromotion and loadAssetBitmap keep their signatures, and every helper touched here is private.

There are a few edge cases. A zero-length asset decodes to an empty string, JSONObject rejects it, and the result is null, as today. A BOM is stripped only at position 0 and only once, so a U+FEFF inside a site name is left alone. An entry whose name or address is missing still goes through optString and the same keep test. A JSON null inside the array is skipped rather than failing the file. Upgrade still compares the bundled version with the stored one. The only difference is that it now gets a holder in cases where it used to get null, and null where it used to crash.

A test should pin down several things. A stream that hands out a few bytes per read must still yield every item. An asset that starts with a BOM must parse. Non-ASCII names must survive. An items array that mixes objects with strings and nulls must keep only the objects, in their original order. A file with no items array must give null, not an exception, while one with an empty items array must give a holder with no items. One regression case should confirm that an address of add/ still becomes an add button with type add.

@@ -5,6 +5,8 @@
  * the stored sites through mergeSites. Image-load callbacks share the pendingRequests, hasError
  * and retry state: failures reschedule through DelayedRetryTask with growing delays, while
  * successes run SyncRetryCheckTask on the looper, which can trigger the same merge.
+ * The asset is read to its end and decoded as UTF-8; entries that are not objects are skipped
+ * rather than discarding the list, and a file without an items array counts as unusable.
  */
 package acr.browser.xbrowser.view;
 
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -54,6 +57,11 @@
     public static String ADD_URL    = "add";
 
     public static String ASSET_DIR  = "home";
+
+    /**
+     * Size of each read readFully makes while draining the asset stream.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     /**
      * The TYPE_ constants are values of the type column read in readRowsIntoList and mapped there
@@ -284,8 +292,8 @@
     }
 
     /**
-     * Reads available() bytes in a single read, decodes them with the platform charset and parses
-     * them; any I/O or JSON error gives null, and the stream is closed either way.
+     * Reads the stream to its end, decodes it as UTF-8 and parses it; an I/O error or a text that
+     * parseSitesJson rejects gives null, and the stream is closed either way.
      */
     private static ResultHolder readSitesFromStream(InputStream input)
     {
@@ -293,20 +301,13 @@
         ResultHolder result;
         try
         {
-            byte[] buffer = new byte[bufferedInput.available()];
-            bufferedInput.read(buffer);
-            result = parseSitesJson(new String(buffer));
+            result = parseSitesJson(decodeJsonText(readFully(bufferedInput)));
         }
         catch (IOException e)
         {
             e.printStackTrace();
             result = null;
         }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-            result = null;
-        }
         try
         {
             bufferedInput.close();
@@ -315,6 +316,34 @@
         {
         }
         return result;
+    }
+
+    /**
+     * Reads the stream until it reports its end, however many reads that takes; available() is
+     * only an estimate and a single read may return fewer bytes than asked for.
+     */
+    private static byte[] readFully(InputStream input)
+            throws IOException
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = input.read(chunk)) != -1)
+            output.write(chunk, 0, count);
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes as UTF-8, the encoding of JSON text, and drops one leading byte-order mark
+     * that some editors write and that the JSON parser does not skip as whitespace.
+     */
+    private static String decodeJsonText(byte[] bytes)
+            throws IOException
+    {
+        String text = new String(bytes, "UTF-8");
+        if ((text.length() > 0) && (text.charAt(0) == '\uFEFF'))
+            return text.substring(1);
+        return text;
     }
 
     /**
@@ -437,35 +466,47 @@
     }
 
     /**
-     * Builds one item per entry of the items array, each with index -1, a slash-trimmed address
-     * and its asset icon.
-     */
-    private static void parseItems(ResultHolder holder, JSONObject json)
-            throws JSONException
-    {
-        JSONArray itemsArray = json.optJSONArray("items");
+     * Builds one item per usable entry of the items array, in array order; an entry that is not a
+     * JSON object is skipped on its own instead of discarding the whole list.
+     */
+    private static void parseItems(ResultHolder holder, JSONArray itemsArray)
+    {
         int count = itemsArray.length();
         holder.items = new ArrayList();
         for (int position = 0; position < count; position++)
         {
-            IndexedQuickAccessItem item = new IndexedQuickAccessItem();
-            JSONObject itemJson = itemsArray.getJSONObject(position);
-            item.index = -1;
-            item.title = itemJson.optString("name");
-            item.url = stripTrailingSlash(itemJson.optString("address"));
-            // An address of add marks the entry as an add button whatever its declared type.
-            if (ADD_URL.equals(item.url))
-                item.type = ADD_TYPE;
-            else
-                item.type = itemJson.optString("type");
-            item.imageUrl = itemJson.optString("pic");
-            item.icon = loadAssetBitmap(item.imageUrl);
-            item.number = itemJson.optString("number");
-            // An item is kept only if its URL is not in ListConstants.firstList and it is either
-            // titled add, ignoring case, or has both a URL and a title.
-            if ((!ListConstants.firstList.contains(item.url)) && ((item.title.compareToIgnoreCase("add") == 0) || ((!item.url.isEmpty()) && (!item.title.isEmpty()))))
+            JSONObject itemJson = itemsArray.optJSONObject(position);
+            if (itemJson == null)
+                continue;
+            IndexedQuickAccessItem item = parseItem(itemJson);
+            if (item != null)
                 holder.items.add(item);
         }
+    }
+
+    /**
+     * Builds one item with index -1, a slash-trimmed address and its asset icon, or returns null
+     * when the entry is not kept.
+     */
+    private static IndexedQuickAccessItem parseItem(JSONObject itemJson)
+    {
+        IndexedQuickAccessItem item = new IndexedQuickAccessItem();
+        item.index = -1;
+        item.title = itemJson.optString("name");
+        item.url = stripTrailingSlash(itemJson.optString("address"));
+        // An address of add marks the entry as an add button whatever its declared type.
+        if (ADD_URL.equals(item.url))
+            item.type = ADD_TYPE;
+        else
+            item.type = itemJson.optString("type");
+        item.imageUrl = itemJson.optString("pic");
+        item.icon = loadAssetBitmap(item.imageUrl);
+        item.number = itemJson.optString("number");
+        // An item is kept only if its URL is not in ListConstants.firstList and it is either
+        // titled add, ignoring case, or has both a URL and a title.
+        if ((!ListConstants.firstList.contains(item.url)) && ((item.title.compareToIgnoreCase("add") == 0) || ((!item.url.isEmpty()) && (!item.title.isEmpty()))))
+            return item;
+        return null;
     }
 
     /**
@@ -615,11 +656,10 @@
     }
 
     /**
-     * Returns null when the text is not a JSON object; otherwise the version field goes into
-     * holder.index, 0 if absent, and JSON errors inside parseItems propagate to the caller.
+     * Returns null when the text is not a JSON object or has no items array; otherwise the version
+     * field goes into holder.index, 0 if absent, and parseItems fills holder.items.
      */
     private static ResultHolder parseSitesJson(String text)
-            throws JSONException
     {
         ResultHolder holder = new ResultHolder();
         JSONObject json;
@@ -632,8 +672,13 @@
             e.printStackTrace();
             return null;
         }
+        // Without an items array there is nothing to seed or merge, so the file counts as unusable
+        // just like text that is not a JSON object.
+        JSONArray itemsArray = json.optJSONArray("items");
+        if (itemsArray == null)
+            return null;
         holder.index = json.optInt("version");
-        parseItems(holder, json);
+        parseItems(holder, itemsArray);
         return holder;
     }
 
@@ -658,7 +703,7 @@
 
     /**
      * Lists ASSET_DIR and reads the first file whose name matches ASSET_FILE ignoring case; a null
-     * context, no match or an I/O error gives null.
+     * context, no match, an I/O error or a file that readSitesFromStream rejects gives null.
      */
     private static ResultHolder loadBundledSites() {
         ResultHolder result = null;
@@ -750,8 +795,8 @@
 
     /**
      * When getSites(true) is null or empty, the bundled sites are converted with every entry
-     * pinned, merged with database tiles if any, and saved; unless the asset is missing, the
-     * stored list is then posted as items.
+     * pinned, merged with database tiles if any, and saved; unless the asset is missing or
+     * unusable, the stored list is then posted as items.
      */
     @Override
     public final void load() {
